Deleting the last remaining notice by long press leaves a bare list, with no sign whether any notices remain on the server. When a single delete empties the list, it should refresh itself from the beginning, so the user need not pull down by hand.

After a successful single delete, the present code walks the adapter's data, compares each notice id with msgCareId, removes the first match and leaves the loop. Nothing checks what the removal leaves behind. If the removed row was the only one, the adapter holds zero rows and this path asks for nothing further. The user cannot tell whether everything is gone or whether later pages were simply never loaded.

Setting an empty layout at that point looks simpler, but it would claim there is nothing left when only the loaded rows are known to be gone. Asking the server again settles the question. The steps I want are page back to 1, old footers removed, and then getFindNotice(true) or getFindNoticeAll(true) depending on isHasRead. That flag probably records that the first paging pass is finished, so honouring it keeps the reload on the right loader. Passing true makes it a refresh. I also turn on the srlMsg spinner, because an empty screen waiting for a response would look just like today's gap; the loaders should switch it off when they finish, which is worth checking for both of them.

Take a list holding only notice "41". Today, deleting it leaves zero rows and the page counter wherever it was. With the change, the same delete leaves zero rows for a moment, sets page to 1, shows the spinner and sends a reload. With "41", "42" and "43" loaded, deleting "42" leaves two rows both before and after the change, and no extra request goes out.

The check belongs inside the id match, right after the removal, so a delete whose row has already disappeared does not trigger a reload. The comment on page lists who resets it to 1, so it has to mention this case, and the method's description should too. A test should pin down that removing the only row sends exactly one reload for page 1, that removing one of several sends none, and that both values of isHasRead pick their own loader.

@@ -76,8 +76,8 @@
     private FindNoticeAdapter fna;
     /**
      * One-based page index shared by all three loaders. A load-more listener increments it before
-     * it requests, a failed load-more decrements it again, and refresh, clear-all and the footer
-     * button reset it to 1.
+     * it requests, a failed load-more decrements it again, and refresh, clear-all, the footer
+     * button and a single delete that empties the list reset it to 1.
      */
     private int page = 1;
 
@@ -719,7 +719,7 @@
 
     /**
      * Deletes one notice by id. On success it removes the row with that id from the adapter that
-     * was passed in.
+     * was passed in, and reloads from page 1 when that leaves the list empty.
      */
     private void postMsgDel(final BaseQuickAdapter adapter, final int posi, final String msgCareId) {
         // Sends the delete request for one notice id, then updates the adapter only after a
@@ -751,6 +751,19 @@
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     if (msgCareId.equals(((FindNotice.DataBean.ListBean) adapter.getData().get(i)).getNoticeId())) {
                                         adapter.remove(i);
+                                        // With no rows left, the list is reloaded the same way as
+                                        // a pull-to-refresh, because the server may still hold
+                                        // notices that were never loaded.
+                                        if (adapter.getData().isEmpty()) {
+                                            page = 1;
+                                            fna.removeAllFooterView();
+                                            srlMsg.setRefreshing(true);
+                                            if (!isHasRead) {
+                                                getFindNotice(true);
+                                            } else {
+                                                getFindNoticeAll(true);
+                                            }
+                                        }
                                         break;
                                     }
                                 }
